While the tutorial overlay is on screen, every frame costs far more than it should. Each draw allocates a screen-sized bitmap, fills it, punches the hole, draws the indicator into it and then throws it away. This happens on every frame of the fade-in and fade-out and on any other invalidation, even though nothing about the overlay has changed. Each touch also pays for a square root and two power calls. The overlay should look and behave exactly as it does now, with much less allocation and work per frame and per touch.

Today `dispatchDraw` does all of its setup inside `if (initialized)` on every pass. It first builds a `DisplayMetrics` and fills it from the window manager, but nothing reads the result. It then creates an ARGB_8888 bitmap at the measured size and wraps a new `Canvas` around it. It fills that with `0xCC000000`, works out the indicator size from `radius / maxRadius`, and draws the clear circle and the indicator into it. It blits the bitmap to the real canvas, draws the rotated arrow, and recycles the bitmap at the end.

On a 1080×1920 screen that is about 8 MB allocated and freed per frame. The `show` and `dismiss` methods both run an `AlphaAnimation`, so during every fade the view is redrawn frame after frame. Each of those frames pays for the allocation, the full fill and the circle, only to produce exactly the same pixels as the frame before.

The overlay's content depends only on a few things. It needs the measured width and height, the center from `getCenter`, and `radius`. The paints and the indicator drawable are fixed once `init` has run. So I want to keep the last overlay bitmap in a field, along with the width, height, center x, center y and radius it was built for. `dispatchDraw` then rebuilds the bitmap only when one of those five differs, and otherwise just blits the cached one. The existing comment says a fresh bitmap per draw keeps the hole matching the current size and radius. Comparing against the recorded values keeps that guarantee without doing the work every time, so I reword that comment to describe the new rule.

The drawing of the overlay contents moves into a private `buildOverlay(width, height, x, y)`. It reuses the existing bitmap when only the center or radius changed, and allocates a new one only when the size changed, recycling the old one first. Reuse brings one subtlety. `drawColor(0xCC000000)` uses the default source-over mode, and a second pass over the old pixels would darken the layer and partly refill the hole. So when the bitmap is reused I call `eraseColor(0)` first, and the result is identical to a freshly created bitmap. The circle still uses `circlePaint` with its MULTIPLY xfermode and zero alpha. The `x != -1000 && y > -1000` guard also stays exactly as it is.

The unused `DisplayMetrics` lookup goes away entirely, along with its import. Dropping it also means `dispatchDraw` no longer dereferences `activity`. That field is set to null in `dismiss`, but only after `cleanup` has cleared `initialized`, so this never mattered in practice.

Because the bitmap now outlives a single draw, something has to free it. `cleanup` already nulls the drawables and clears `initialized`, which stops `dispatchDraw` from touching the overlay. I recycle the cached bitmap there and set the field to null. If `init` runs again after `cleanup`, the null field forces a fresh build on the first draw. The cached width, height and center values go stale at that point, but they are never consulted while the bitmap is null. I also extend the comment on `cleanup` to say it releases the cached overlay.

I considered building the overlay once in `onSizeChanged`. However, the center can come from `getCenter`'s default, which depends on the measured size and `bottomMargin`, and the radius is a mutable field. Keying the cache on the actual inputs is simpler and cannot go stale. Another alternative is to skip the offscreen bitmap altogether and use a layer on the real canvas. That changes how the hole composites under hardware acceleration, which is a larger behavioural risk than this work calls for.

Touch handling is the other per-event cost. `onTouchEvent` runs for every move event of a gesture whose down event it consumed. It computes `Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2)) < radius == false`, which is simply "distance ≥ radius". Since `radius` is non-negative, comparing `dx*dx + dy*dy >= radius*radius` gives the same answer without the square root or either power call. Take the comment's example with center (540, 1820) and radius 100. A touch at (540, 1700) has a squared distance of 14400, which is at least 10000, so it is consumed as before. A touch at (540, 1750) gives 4900, which is below 10000, so it is declined as before. A touch exactly on the rim, with a distance of exactly 100, is consumed under both forms. I update that comment to speak of squared distances.

For drawing, take two consecutive frames of a fade on 1080×1920 with no anchor and `bottomMargin` 200. Today each frame allocates a 1080×1920 bitmap, draws the hole at (540, 1820) and recycles it. Under the new lines, the first frame builds the bitmap and records 1080, 1920, 540, 1820 and the radius. The second frame finds all five unchanged and only blits. If a rotation makes the size 1920×1080, the next frame sees a different width, recycles the old bitmap, allocates a new one and records the new center (960, 980).

A test should pin down several things. Repeated draws with unchanged inputs must not allocate a new overlay. A change in measured size must produce a bitmap of the new size. Changing only the center must reuse the bitmap but leave no trace of the old hole, which checks the erase. `cleanup` must leave the overlay null so a later `init` and `show` redraw it. For touches, points just inside, exactly on and just outside the radius should give the same consumed or declined result as the old formula.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,16 @@
 	private Bitmap arrowBitmap;
 	private Paint circlePaint;
 	private Paint arrowPaint;
+	
+	/**
+	 * Last overlay drawn, kept between draws, and the size, center and radius it was drawn for.
+	 */
+	private Bitmap overlay;
+	private int overlayWidth;
+	private int overlayHeight;
+	private int overlayX;
+	private int overlayY;
+	private float overlayRadius;
 	
 	private float radius;
 	private int baseRadius;
@@ -217,11 +226,15 @@
 	
 	/**
 	 * Clearing initialized stops dispatchDraw from drawing the overlay and lets init run its setup
-	 * again.
+	 * again. The cached overlay bitmap is released here as well.
 	 */
 	public void cleanup() {
 		indicatorDrawable = null;
 		secondaryDrawable = null;
+		if (overlay != null) {
+			overlay.recycle();
+			overlay = null;
+		}
 		initialized = false;
 	}
 	
@@ -235,33 +248,58 @@
 		return new int[] { getMeasuredWidth()/2, getMeasuredHeight()-bottomMargin/2 };
 	}
 	
+	/**
+	 * Draws the dark layer, the clear circle and the indicator into the cached overlay, reusing
+	 * the bitmap when the size is unchanged, and records what it was drawn for.
+	 */
+	private void buildOverlay(int width, int height, int x, int y) {
+		if (overlay == null || overlayWidth != width || overlayHeight != height) {
+			if (overlay != null) {
+				overlay.recycle();
+			}
+			overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		else {
+			// Clears the previous hole and indicator so the dark layer is not drawn twice.
+			overlay.eraseColor(0);
+		}
+		Canvas c = new Canvas(overlay);
+		c.drawColor(0xCC000000); // semi-transparent background
+		
+		// The indicator is scaled by radius over maxRadius; with radius at baseRadius it draws
+		// at baseRadius/maxRadius of its intrinsic size.
+		float small = this.radius / maxRadius;
+		int indicatorWidth =  (int)(indicatorDrawable.getIntrinsicWidth() * small);
+		int indicatorHeight = (int)(indicatorDrawable.getIntrinsicHeight() * small);
+		
+		if (x != -1000 && y > -1000) {
+			c.drawCircle(x, y, this.radius, circlePaint);
+			
+			indicatorDrawable.setBounds(x - indicatorWidth/2, y - indicatorHeight/2, x + indicatorWidth/2, y + indicatorHeight/2);
+			indicatorDrawable.draw(c);
+		}
+		
+		overlayWidth = width;
+		overlayHeight = height;
+		overlayX = x;
+		overlayY = y;
+		overlayRadius = this.radius;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
 		if (initialized) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
-			// A fresh overlay is built on every draw and recycled at the end, so the hole always
-			// matches the current size and radius.
-			Bitmap overlay = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(overlay); 
-			c.drawColor(0xCC000000); // semi-transparent background
-			
-			// The indicator is scaled by radius over maxRadius; with radius at baseRadius it draws
-			// at baseRadius/maxRadius of its intrinsic size.
-			float small = this.radius / maxRadius;
-			int indicatorWidth =  (int)(indicatorDrawable.getIntrinsicWidth() * small);
-			int indicatorHeight = (int)(indicatorDrawable.getIntrinsicHeight() * small);
-			
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
 			int[] centerPoint = getCenter();
-			int x = centerPoint[0], y = centerPoint[1];			
-			
-			if (x != -1000 && y > -1000) {
-				c.drawCircle(x, y, this.radius, circlePaint);
-				
-				indicatorDrawable.setBounds(x - indicatorWidth/2, y - indicatorHeight/2, x + indicatorWidth/2, y + indicatorHeight/2);
-				indicatorDrawable.draw(c);
+			int x = centerPoint[0], y = centerPoint[1];
+			
+			// The overlay is kept between draws and rebuilt only when the size, the center or the
+			// radius differs from what it was drawn for, so the hole always matches them.
+			if (overlay == null || overlayWidth != width || overlayHeight != height
+					|| overlayX != x || overlayY != y || overlayRadius != this.radius) {
+				buildOverlay(width, height, x, y);
 			}
 			
 			if (secondaryDrawable == null) {
@@ -300,7 +338,7 @@
 			canvas.drawBitmap(arrowBitmap, x + arrowM, y + arrowM, arrowPaint);
 			canvas.restore();
 			
-			overlay.recycle();
+			// The overlay stays cached for the next draw; cleanup releases it.
 		}
 		
 		// Children, including the inflated layout, draw afterwards and so appear over the overlay.
@@ -310,8 +348,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int[] centerPoint = getCenter();
-		// True means consumed. With center (540, 1820) and radius 100, a touch at (540, 1700) is
-		// 120 away and consumed, while one at (540, 1750) is 70 away and declined.
-		return Math.sqrt(Math.pow(event.getX() - centerPoint[0], 2) + Math.pow(event.getY() - centerPoint[1], 2)) < radius == false; 
+		// True means consumed, compared on squared distances. With center (540, 1820) and radius
+		// 100, a touch at (540, 1700) gives 14400 >= 10000 and is consumed, while one at
+		// (540, 1750) gives 4900 and is declined.
+		float dx = event.getX() - centerPoint[0];
+		float dy = event.getY() - centerPoint[1];
+		return dx * dx + dy * dy >= radius * radius;
 	}
 }
